The line-style tabs can only be drawn in one fixed accent. Lottery-type tabs and home scheme tabs always turn red when selected, and match list tabs always turn blue. A page that wants the same layout, sizes and line in a different accent, such as a blue lottery-type bar or a red match bar, has no way to ask for it. It would have to restyle the text and line by hand after every selection change.

Callers should be able to pass a colour for the selected text and underline. Every existing call must keep exactly its present look.

Today the red-line family of tabs goes through one private method, `redLine`. It takes only the two text sizes and hard-codes the selected colour as `COLOR_RED`. `bindMainTab` uses it at 16/15 sp and `styleSchemeTab` at 15/14 sp. `updateTabView` inflates or rebinds the blue-line layout and hard-codes `COLOR_BLUE` at 15 sp. In both cases the underline's colour is whatever its layout gives it. The helper only toggles `line` between visible and invisible. So the accent is baked in at two levels: the text colour in code and the line colour in the layout. Neither can be changed by a caller.

What I want is an optional accent on these line tabs. The three-argument methods stay as they are, because many fragments call them both when building the tabs and again from their selection listeners. Next to each I add a four-argument overload that takes an `int` colour. Internally, `redLine` and a new private `blueLine` take an `Integer` accent where null means "use the built-in colour and leave the line untouched". The public overloads take a plain `int`, so callers never deal with nulls. The null only ever travels inside the class.

The code offers another route: pass `COLOR_RED` or `COLOR_BLUE` down from the existing methods and always tint the line with it. I am not doing that. The line's real colour comes from its layout, and it may not be exactly the value of those constants. It may also already carry its own tint. Tinting it on every call would quietly change tabs that nobody asked to change. Only an explicit accent should touch the line. The text colour, by contrast, is already set in code on every call, so it simply falls back to the old constant when no accent is given.

For the line I tint the existing background instead of replacing it with `setBackgroundColor`. The underline is probably a rounded shape drawable, and a flat colour would lose its corners. `ViewCompat.setBackgroundTintList` with `ColorStateList.valueOf(accent)` keeps the shape and works across API levels. That takes two new imports, `android.content.res.ColorStateList` and `androidx.core.view.ViewCompat`. The latter is probably already present through the material dependency that provides `TabLayout`. The tint sits in one small private helper, `tintLine`, shared by the red and blue paths.

Because the methods restyle an existing custom view in place, an edge case is a tab that was tinted and is later restyled without an accent. The tint would stay. In practice a page calls the same variant on the same tab for its whole life, both at creation and in the selection listener, so this does not happen. Clearing the tint on the null path would risk overriding a tint set in the layout, and that is worse. Unselected tabs with an accent still get `COLOR_NORMAL` text and an invisible line. The tint is applied anyway, so the line is already correct the moment the tab becomes selected.

Example one: `bindMainTab(ctx, true, tab)`. Both now and afterwards this gives `#FFE8361D` bold text at 16 sp and a visible line in its layout colour, and no tint call is made. `bindMainTab(ctx, false, tab)` gives `#FF808080` normal text at 15 sp and an invisible line, also unchanged. Example two: `updateTabView(ctx, true, tab, 0xFFE8361D)` cannot be expressed today. Afterwards it gives red bold 15 sp text on the blue-line layout with the line tinted red. Passed `false`, it gives grey 15 sp text with the line hidden but already tinted.

`styleExpertTab` and `bindSubTab` stay as they are. The shadow band and the pill have their own looks, and they are not part of the "line in an accent colour" family this request is about. The class comment still holds, because new views are still inflated and existing ones are still restyled in place. I add short Javadoc on the overloads so their relation to the original methods is clear.

A test should pin down a few things. The three-argument calls must make no change to the line's background tint and must produce the same text colour and size as before, for both selected and unselected. A four-argument call must set the selected text to the accent, keep unselected text `COLOR_NORMAL`, and leave a background tint list on `line` whose default colour equals the accent. Calling the overload twice on the same tab must rebind the existing custom view rather than inflate a new one.

@@ -1,6 +1,7 @@
 package tabview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pririrex.daren.databinding.LayoutBlueLineTabBinding;
@@ -41,14 +44,32 @@
      * line when selected.
      */
     public static Pair<View, TextView> bindMainTab(Context context, boolean selected, TabLayout.Tab tab) {
-        return redLine(context, selected, tab, 16, 15);
+        return redLine(context, selected, tab, 16, 15, null);
+    }
+
+    /**
+     * Like {@link #bindMainTab(Context, boolean, TabLayout.Tab)}, with the given color for the
+     * selected text and the line instead of red.
+     */
+    public static Pair<View, TextView> bindMainTab(Context context, boolean selected, TabLayout.Tab tab,
+                                                   int accentColor) {
+        return redLine(context, selected, tab, 16, 15, accentColor);
     }
 
     /**
      * A tab of the home scheme lists: the red-line look in a smaller size.
      */
     public static Pair<View, TextView> styleSchemeTab(Context context, boolean selected, TabLayout.Tab tab) {
-        return redLine(context, selected, tab, 15, 14);
+        return redLine(context, selected, tab, 15, 14, null);
+    }
+
+    /**
+     * Like {@link #styleSchemeTab(Context, boolean, TabLayout.Tab)}, with the given color for the
+     * selected text and the line instead of red.
+     */
+    public static Pair<View, TextView> styleSchemeTab(Context context, boolean selected, TabLayout.Tab tab,
+                                                      int accentColor) {
+        return redLine(context, selected, tab, 15, 14, accentColor);
     }
 
     /**
@@ -68,11 +89,27 @@
      * A match list tab (全部, 热门, 焦点, 关注...): blue with a blue line when selected.
      */
     public static Pair<View, TextView> updateTabView(Context context, boolean selected, TabLayout.Tab tab) {
+        return blueLine(context, selected, tab, null);
+    }
+
+    /**
+     * Like {@link #updateTabView(Context, boolean, TabLayout.Tab)}, with the given color for the
+     * selected text and the line instead of blue.
+     */
+    public static Pair<View, TextView> updateTabView(Context context, boolean selected, TabLayout.Tab tab,
+                                                     int accentColor) {
+        return blueLine(context, selected, tab, accentColor);
+    }
+
+    private static Pair<View, TextView> blueLine(Context context, boolean selected, TabLayout.Tab tab,
+                                                 Integer accentColor) {
         View custom = tab.getCustomView();
         LayoutBlueLineTabBinding vb = custom != null ? LayoutBlueLineTabBinding.bind(custom)
                 : LayoutBlueLineTabBinding.inflate(LayoutInflater.from(context));
-        styleText(vb.tvTabName, selected, selected ? COLOR_BLUE : COLOR_NORMAL, 15);
+        int accent = accentColor != null ? accentColor : COLOR_BLUE;
+        styleText(vb.tvTabName, selected, selected ? accent : COLOR_NORMAL, 15);
         vb.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tintLine(vb.line, accentColor);
         return new Pair<>(vb.getRoot(), vb.tvTabName);
     }
 
@@ -92,13 +129,25 @@
     }
 
     private static Pair<View, TextView> redLine(Context context, boolean selected, TabLayout.Tab tab,
-                                                int selectedSp, int normalSp) {
+                                                int selectedSp, int normalSp, Integer accentColor) {
         View custom = tab.getCustomView();
         LayoutRedLineTabBinding vb = custom != null ? LayoutRedLineTabBinding.bind(custom)
                 : LayoutRedLineTabBinding.inflate(LayoutInflater.from(context));
-        styleText(vb.tvTabName, selected, selected ? COLOR_RED : COLOR_NORMAL, selected ? selectedSp : normalSp);
+        int accent = accentColor != null ? accentColor : COLOR_RED;
+        styleText(vb.tvTabName, selected, selected ? accent : COLOR_NORMAL, selected ? selectedSp : normalSp);
         vb.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tintLine(vb.line, accentColor);
         return new Pair<>(vb.getRoot(), vb.tvTabName);
+    }
+
+    /**
+     * Tints the line's own background (keeping its shape) when an accent is given; without one the
+     * line keeps the color of its layout.
+     */
+    private static void tintLine(View line, Integer accentColor) {
+        if (accentColor != null) {
+            ViewCompat.setBackgroundTintList(line, ColorStateList.valueOf(accentColor));
+        }
     }
 
     private static void styleText(TextView name, boolean selected, int color, int sp) {
